The PROJECT entity screen tests never look at the condition text a user types, and every condition is sent with the same fixed description. They also never cover adding a condition while updating a project that already has some, or abandoning a form that holds unsaved conditions. Because the read-back starts from PROJECT, a condition row written without its project would go unnoticed, even in the rollback case. The suite should pin down these things: each condition's own text reaches the database, an update adds a condition beside the existing ones, and a cancelled form writes nothing and leaves nothing for the next form.

Today `addCondition(id)` always sends `DESCRIPTION=d`. The only way the suite inspects the result is `rows()`, which starts from PROJECT and LEFT JOINs PROJECT_CONDITION. Its columns are the project id, the name, CREATE_BY, the condition id and UPDATE_BY. So the description column is never read. If the description were dropped or swapped between rows, every test would still pass.

`rows()` has a second weakness. It starts from PROJECT, so a condition whose project is missing never appears in it. The rollback test `aConditionThatFailsRollsBackTheProjectAndIsShown` asserts that `rows()` is empty and concludes that the project insert was rolled back. That proves the project row is gone. It does not prove that no condition was left in PROJECT_CONDITION, for example the first C1 written before the duplicate failed. That is exactly the half-written state a rollback test should catch.

There are also two flows the suite does not exercise. The first is an update that adds a condition to a project which already has one. The existing update step in the first test only changes IT1's name and type and keeps its two conditions. The second is a form that collects a condition and is then cancelled. The comment in `addCondition` says the row stays in the open form's MANY module until `saveEntity`, and that a refused save writes none. Nothing checks that a cancel writes none, or that the next `loadEntity` starts with an empty MANY module and does not carry the leftover row into a later save.

I want one small option in the helper and a second read-back that goes straight to the child table. `addCondition` gets an overload taking a description. The existing one-argument form delegates to it with "d", so the current call sites send exactly what they send today. A new `descriptions()` helper queries PROJECT_CONDITION alone. It returns project id, condition id and DESCRIPTION, ordered by the first two columns and filtered on the same `LIKE 'IT%'` as the clean-up in `signIn`. Its entries look like "IT1,C1,d;". They follow the same joining and null convention as `rows()`, because both go through `EafTestDatabase.query`.

I keep `descriptions()` separate rather than widening `rows()` for two reasons. Adding a column to `rows()` would change every non-empty expected `rows()` string in the suite. It would also still start from PROJECT, so it could not see orphan conditions. A query on the child table fixes the rollback blind spot and leaves every existing assertion untouched.

The description value is appended raw into the form body, as the id already is. So the new tests use plain words such as "second" and "kept", which need no URL encoding. I say so in the overload's comment, so nobody passes text with `&` or spaces and gets a confusing failure.

In the first test, after the first save, `descriptions()` must read "IT1,C1,d;IT1,C2,d;". This proves that the default description reaches the row and that both conditions belong to IT1. I do not add a description check after the rename step. Whether the update rewrites conditions with the text reloaded by `switchTab` is something the new update test pins down in its own setting. I would rather not stack a second guess onto the long flow.

The new update test seeds IT1 directly with PROJECT_TYPE GP013 and CREATE_BY admin. It also seeds condition C1 with DESCRIPTION 'first' and UPDATE_BY admin. I seed admin on purpose. An update that rewrites the existing condition stamps UPDATE_BY with the signed-in user, and then the expected string is the same whether the server rewrites the row or leaves it. The test then asserts what matters: the old condition survives with its text, and the new one appears.

The new test follows the screen order the first test uses. It calls `loadUpdateEntity`, then `switchTab` to TAB_PROJECT_COND to bring the saved conditions into the form, and checks that C1 is shown. Then it calls `addCondition("C2", "second")` and `save` with the unchanged name. Afterwards `rows()` must be "IT1,Alpha,admin,C1,admin;IT1,Alpha,admin,C2,admin;" and `descriptions()` must be "IT1,C1,first;IT1,C2,second;". Under the current helpers the second half of that cannot be written at all. I do not assert the redirect of this update save, because the suite only establishes the cancelToSearch redirect for a first save.

The same test then reopens IT1, adds C3 with "third" and sends `cancelEntity`. The first test's closing comment says cancelling a fresh form "also" redirects to cancelToSearch, which implies the update form does too, so I assert that ending. `descriptions()` must still be "IT1,C1,first;IT1,C2,second;", which shows the pending C3 never reached the table.

A second new test covers the fresh form. It calls `loadEntity`, adds C1 "dropped" and cancels, and asserts the cancelToSearch redirect. It also asserts that `descriptions()` is empty, since nothing reaches the table before a save. Then it calls `loadEntity` again, checks the conditions tab is present, adds C2 "kept" and saves IT1. The expected values are `rows()` "IT1,Alpha,admin,C2,admin;" and `descriptions()` "IT1,C2,kept;". If the session kept the abandoned MANY row, the result would be "IT1,C1,dropped;IT1,C2,kept;", and the test would say so plainly.

In the rollback test I add `assertEquals("", descriptions())` after the existing `rows()` check and adjust its comment. Together they show that neither the project nor any condition survived the failed save. The existing assertions there stay as they are.

The helper's comment moves to the two-argument form, and the one-argument form documents its default of "d". The class header currently says `rows()` reads back what was written. It gains a mention of the child-table read-back, so the summary stays true.

No existing check is removed or loosened. Every current call of `addCondition` keeps its single-argument form and its request body. The clean-up in `signIn` already deletes the IT conditions first, which covers the new rows, including any a failing run might leave.

@@ -5,7 +5,8 @@
  * form in the session named by the cookie, so calls must come in screen order: loadEntity or
  * loadUpdateEntity first, then addCondition, switchTab, save or deleteEntity act on that form.
  * Saves go through the same validation servlet the page's script calls, then saveEntity, and
- * rows() reads back what was written.
+ * rows() reads back what was written; descriptions() reads PROJECT_CONDITION on its own, so it
+ * also sees condition rows whose project is missing.
  */
 package com.master;
 
@@ -47,12 +48,20 @@
 		assertTrue(get("FrontController?action=loadSearchEntity&entityID=PROJECT", cookie)[1].contains("name =\"PROJECT_NAME\""));
 	}
 
-	/** A child row added to the MANY module, as its row form sends it. */
+	/** A child row added to the MANY module, as its row form sends it, with the description "d". */
 	void addCondition(String id) throws Exception {
+		addCondition(id, "d");
+	}
+
+	/**
+	 * A child row added to the MANY module with its own description. The description is sent as it
+	 * stands, so it should be a plain word that needs no encoding.
+	 */
+	void addCondition(String id, String description) throws Exception {
 		// The row is held in the open form's MANY module, not written yet: it reaches
-		// PROJECT_CONDITION only when saveEntity runs, and a refused save writes none.
+		// PROJECT_CONDITION only when saveEntity runs, and a refused or cancelled form writes none.
 		send(MANUAL + "com.syvaza.display.many.InsertManyOnTableManual&moduleName=MD_PROJECT_COND", "CONDITION_ID=" + id
-				+ "&DESCRIPTION=d", cookie);
+				+ "&DESCRIPTION=" + description, cookie);
 	}
 
 	/** The Save button: the form is checked (ValidateProcessManualClass), then saveEntity runs. */
@@ -72,6 +81,16 @@
 	String rows() throws Exception {
 		return EafTestDatabase.query("SELECT P.PROJECT_ID, PROJECT_NAME, P.CREATE_BY, C.CONDITION_ID, C.UPDATE_BY FROM PROJECT P "
 				+ "LEFT JOIN PROJECT_CONDITION C ON C.PROJECT_ID = P.PROJECT_ID WHERE P.PROJECT_ID LIKE 'IT%' ORDER BY 1, 4");
+	}
+
+	/**
+	 * One entry per IT condition, read from PROJECT_CONDITION alone and ordered by project and
+	 * condition, such as "IT1,C1,d;". Unlike rows(), it also lists a condition whose project row is
+	 * missing.
+	 */
+	String descriptions() throws Exception {
+		return EafTestDatabase.query("SELECT PROJECT_ID, CONDITION_ID, DESCRIPTION FROM PROJECT_CONDITION "
+				+ "WHERE PROJECT_ID LIKE 'IT%' ORDER BY 1, 2");
 	}
 
 	@Test
@@ -88,6 +107,8 @@
 		// CREATE_BY of the project and UPDATE_BY of each condition are filled with the signed-in
 		// user, admin.
 		assertEquals("IT1,Alpha,admin,C1,admin;IT1,Alpha,admin,C2,admin;", rows());
+		// Each condition carries the description its row form sent.
+		assertEquals("IT1,C1,d;IT1,C2,d;", descriptions());
 
 		String found = get("FrontController?action=cancelToSearch", cookie)[1];
 		assertTrue(found.contains("action=loadUpdateEntity&amp;entityID=PROJECT&amp;PROJECT_ID=IT1\">IT1</a>"));
@@ -118,6 +139,31 @@
 		get("FrontController?action=loadEntity&entityID=PROJECT", cookie);
 		// Cancelling a fresh, unsaved form also redirects to the search.
 		assertTrue(send("FrontController", "action=cancelEntity&handleForm=N", cookie)[3].endsWith("action=cancelToSearch"));
+	}
+
+	@Test
+	public void anUpdateAddsAConditionBesideTheOnesAlreadySaved() throws Exception {
+		// IT1 and its condition are inserted directly and owned by admin, so an update that stamps
+		// the signed-in user leaves these columns as they are.
+		EafTestDatabase.execute("INSERT INTO PROJECT (PROJECT_ID, PROJECT_NAME, PROJECT_TYPE, CREATE_BY) VALUES "
+				+ "('IT1', 'Alpha', 'GP013', 'admin')");
+		EafTestDatabase.execute("INSERT INTO PROJECT_CONDITION (PROJECT_ID, CONDITION_ID, DESCRIPTION, UPDATE_BY) VALUES "
+				+ "('IT1', 'C1', 'first', 'admin')");
+
+		get("FrontController?action=loadUpdateEntity&entityID=PROJECT&PROJECT_ID=IT1", cookie);
+		assertTrue(get("FrontController?action=switchTab&currentTab=TAB_PROJECT_COND", cookie)[1].contains("<td>C1</td>"));
+		addCondition("C2", "second");
+		save("PROJECT_ID=IT1&PROJECT_NAME=Alpha&PROJECT_TYPE=GP013&EFFECTIVE_DATE=01/02/2026");
+		// The saved condition keeps its text; the added one is written beside it with its own.
+		assertEquals("IT1,Alpha,admin,C1,admin;IT1,Alpha,admin,C2,admin;", rows());
+		assertEquals("IT1,C1,first;IT1,C2,second;", descriptions());
+
+		get("FrontController?action=loadUpdateEntity&entityID=PROJECT&PROJECT_ID=IT1", cookie);
+		get("FrontController?action=switchTab&currentTab=TAB_PROJECT_COND", cookie);
+		addCondition("C3", "third");
+		// A condition added to an update that is then cancelled never reaches the table.
+		assertTrue(send("FrontController", "action=cancelEntity&handleForm=N", cookie)[3].endsWith("action=cancelToSearch"));
+		assertEquals("IT1,C1,first;IT1,C2,second;", descriptions());
 	}
 
 	@Test
@@ -161,9 +207,10 @@
 		assertEquals("200", refused[0]);
 		// the database's own message: MariaDB's or PostgreSQL's
 		assertTrue(refused[1], refused[1].contains("Duplicate entry 'IT1-C1'") || refused[1].contains("(IT1, C1) already exists"));
-		// An empty result means the project insert was rolled back along with the failed
-		// conditions.
+		// An empty result means the project insert was rolled back; the child table read on its
+		// own shows that no condition, not even the first C1, was left behind either.
 		assertEquals("", rows());
+		assertEquals("", descriptions());
 	}
 
 	@Test
@@ -177,4 +224,21 @@
 		assertTrue(refused[1], refused[1].contains("<span class=\"TextWarningNormal\">* Project name is required.</span>"));
 		assertEquals("", rows());
 	}
+
+	@Test
+	public void aCancelledFormDropsItsConditionsAndTheNextFormStartsEmpty() throws Exception {
+		get("FrontController?action=loadEntity&entityID=PROJECT", cookie);
+		addCondition("C1", "dropped");
+		assertTrue(send("FrontController", "action=cancelEntity&handleForm=N", cookie)[3].endsWith("action=cancelToSearch"));
+		// Nothing reaches PROJECT_CONDITION before a save.
+		assertEquals("", descriptions());
+
+		String fresh = get("FrontController?action=loadEntity&entityID=PROJECT", cookie)[1];
+		assertTrue(fresh.contains("id=\"tab_TAB_PROJECT_COND\""));
+		addCondition("C2", "kept");
+		save("PROJECT_ID=IT1&PROJECT_NAME=Alpha&PROJECT_TYPE=GP013&EFFECTIVE_DATE=01/02/2026");
+		// Only the second form's condition is written: the cancelled one left nothing in the session.
+		assertEquals("IT1,Alpha,admin,C2,admin;", rows());
+		assertEquals("IT1,C2,kept;", descriptions());
+	}
 }
